When a comment fails to post because of a network error, its placeholder row stays at the top of the thread showing the error, but nothing can be done with that row. Today the only way to try again is to send the kept text from the input field, which puts a second placeholder above the stale failed one. Users should be able to tap the failed row to resend exactly what they sent, with the old row replaced by a fresh "sending" placeholder. The row should also say that it can be tapped, and only rows that can really be resent should offer this.

Today a post starts in SubmitClickListener. It reads the input, disables the field and the send image, and calls CommentRepository.postComment. Then it inflates a row for the returned Comment, inserts it at index 0 and shows the progress bar with the "sending" label. When the repository reports a network failure, onCommentFailed finds that row through getOrCreateCommentView, which looks up a view whose id equals comment.id. It sets the label to the network-error string, hides the spinner and re-enables the input. The typed text stays in the field, and the comment there says this is so the comment can be resent.

That resend path is clumsy. The failed row never goes away. Sending again from the field goes through SubmitClickListener, which always inserts a new placeholder at index 0, so the thread then shows the failed row and a second row for the same words. The failed row is also just a dead label. Nothing on it tells the user what to do, and it cannot be acted on.

What I want is for a failed row to be tappable when the screen still knows what was sent for it. A tap posts that text again, removes the failed row, and shows the usual sending placeholder in its place at the top.

The first question is where the retry text comes from. Comment.text is the obvious candidate, but bindCommentView renders it through Html.fromHtml. I can't be sure it is the raw string the user typed rather than something the repository prepared for display, and resending a transformed string would be wrong. The input field is no better: it stays editable after a failure, so by the time of the tap it may hold something else. So I will keep the text myself. An ArrayMap<Integer, String> keyed by comment id records what was sent for each post started on this screen. ArrayMap is already imported for the analytics parameters, and row ids already equal comment ids, so a tapped row's getId() is the key.

Both sending paths need the same steps: disable the controls, call postComment, handle a null return by re-enabling, then put a placeholder at the top. So I move the body of SubmitClickListener after the empty check into one activity method, submitComment(text, failedView). SubmitClickListener passes null for the failed row. The retry listener passes the tapped row, and submitComment removes that row from commentsLayout and drops its kept text, but only after postComment returns a non-null comment. If the user has no username yet and nothing is sent, the failed row stays as it was, still tappable. The new comment's text is then recorded under the new id.

The order matters there. If the repository gives the resent comment the same id as the failed one, the old row has to be gone before the new placeholder goes in. Otherwise the next getOrCreateCommentView call could find the stale row through findViewById. Removing first and adding second covers both the same-id and the new-id case. The map's remove-then-put also ends with the right entry either way.

Rows get reused. getOrCreateCommentView rebinds an existing row through bindCommentView, so a row that once carried a retry handler could keep it after a later callback relabels it. bindCommentView will therefore clear the click listener and clickability on every bind. Only onCommentFailed sets the listener again, and only when pendingTexts has an entry for that comment's id. A failed comment whose row had to be appended, because no placeholder with that id existed, has no kept text. It just shows the plain error label as today.

The kept texts must not outlive their rows. onCommentAdded drops the entry, since the post went through. onCommentWarning drops it on its spam path, after the early return for messageId 1. That early return changes nothing else on the screen today, so I leave the entry alone there. showComments removes every row whenever a new list object replaces an earlier one, which happens after an approval through onCommentsLoaded. So I clear the whole map right after the identity check in showComments. If the same list object comes back, the method still returns early, and the surviving failed rows keep their retry.

The retry tap needs guards. SubmitClickListener leaves both controls disabled while a post is in flight, and a retry should respect that, so the listener returns when addCommentImage is disabled. A user who signed out after the failure sees only the sign-in button through refreshInputVisibility, so the listener also checks getUserManager().isLoggedIn(), called exactly as refreshInputVisibility already does. If no text is kept for the row's id, the tap does nothing.

Users need to know the row is tappable. There is no string resource for that, and I won't invent one. The file already shows a literal English message in showError, so I follow that style with a small constant, " - tap to retry". onCommentFailed appends it to getString(R.string.comments_post_network_error) only on rows that really have a retry.

For example, say the user types "hello" and taps send, and the post fails. Today the top row reads the network-error string, the field still says "hello", and tapping the row does nothing. Tapping send again adds a second "hello" row above the failed one. With the new lines, the row reads the network-error string followed by " - tap to retry". Tapping it posts "hello" again, the failed row disappears, and a single row at the top shows the spinner and the sending label. If that post is later added, the row is relabelled as submitted and the field is cleared, exactly as onCommentAdded already does.

A second case is a failure reported for a comment that was never sent from this screen, so getOrCreateCommentView appends a fresh row. The label is the plain network-error string as before, and tapping does nothing, because pendingTexts has no entry for that id.

One wart remains. After a failure the field stays editable. If the user changes the text and then taps the failed row instead of the send image, the original text is sent, and a later onCommentAdded clears the field with the user's edit. I accept that, since the row clearly offers to resend what failed. I am also not changing how the field behaves after a failure. Its comment in onCommentFailed is reworded to mention both ways of resending. The header comment is updated too, since a post can now also start from a tapped failed row.

Nothing in how the screen is launched changes. The Robolectric setup that builds the activity from an intent carrying the offer still works unchanged. A test should force a failure through the listener, check that the row is clickable and its label ends with the hint, then click it. After the click there should be exactly one row at the top showing the sending state, and the repository should have been asked to post the original text. A second test should show that a failure for an unknown comment leaves the row unclickable, and that rebuilding the list through onCommentsLoaded leaves no retry behind.

@@ -4,7 +4,8 @@
  * state first and intent extras second, and binds the cell through OfferCellBinder. It then calls
  * CommentRepository.loadComments with an onLoad runnable and this activity as listener, and shows
  * any cached list it returns through that same runnable. A post starts in SubmitClickListener,
- * which disables input and puts a placeholder row with a progress indicator at the top. The
+ * or in RetryClickListener when a row whose post failed is tapped; both disable input and put a
+ * placeholder row with a progress indicator at the top. The
  * CommentListener callbacks then relabel that row and re-enable input; after approval they also
  * rebuild the list and store a raised comment count in OfferDatabase off the main thread. Rows are
  * found again by a view id equal to the comment id, and each row keeps its view holder in a view
@@ -97,6 +98,14 @@
     private LinkedList<Comment> comments;
     /** Comments approved on this screen, each raising the stored count by one more. */
     private int approvedCount;
+    /**
+     * The text sent for each post started on this screen, keyed by comment id, so a row whose
+     * post failed can send exactly that text again when tapped.
+     */
+    private final ArrayMap<Integer, String> pendingTexts = new ArrayMap<>();
+
+    /** Appended to the network error label of a row that can be tapped to resend. */
+    private static final String RETRY_HINT = " - tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,6 +313,10 @@
             commentsLayout.removeAllViews();
         }
 
+        // Rebuilding drops every row, including failed ones that could be retried, so their kept
+        // texts go too.
+        pendingTexts.clear();
+
         comments = newComments;
 
         if (comments.isEmpty()) {
@@ -352,6 +365,11 @@
             // Makes links in the HTML comment text clickable.
             holder.text.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // A reused row may still carry the retry handler from an earlier failure; only
+        // onCommentFailed sets it again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
 
         final Drawable fallback;
         final String avatarName;
@@ -426,6 +444,8 @@
     @Override
     public final void onCommentAdded(Comment comment) {
         MessageUtils.showToast(this, R.string.comments_post_submitted, false, Toast.LENGTH_SHORT);
+        // The post went through, so its text no longer needs to be kept for a retry.
+        pendingTexts.remove(comment.id);
 
         // Reuses the placeholder added on submit, or appends a row if none is found. The progress
         // area stays visible with the spinner hidden and the text changed to "submitted".
@@ -448,6 +468,8 @@
         }
 
         MessageUtils.showToast(this, R.string.comments_post_marked_as_spam, false, Toast.LENGTH_SHORT);
+        // A post marked as spam is not offered for a retry.
+        pendingTexts.remove(comment.id);
 
         ViewHolder placeholderViewHolder = (ViewHolder) getOrCreateCommentView(comment).getTag(R.id.TAG_VIEW_HOLDER);
         ((TextView) placeholderViewHolder.progressLayout.findViewById(R.id.progressText))
@@ -463,13 +485,62 @@
     public final void onCommentFailed(Comment comment) {
         MessageUtils.showToast(this, R.string.comments_post_network_error, false, Toast.LENGTH_SHORT);
 
-        ViewHolder placeholderViewHolder = (ViewHolder) getOrCreateCommentView(comment).getTag(R.id.TAG_VIEW_HOLDER);
-        ((TextView) placeholderViewHolder.progressLayout.findViewById(R.id.progressText))
-                .setText(R.string.comments_post_network_error);
+        View failedView = getOrCreateCommentView(comment);
+        ViewHolder placeholderViewHolder = (ViewHolder) failedView.getTag(R.id.TAG_VIEW_HOLDER);
+        TextView progressText = (TextView) placeholderViewHolder.progressLayout.findViewById(R.id.progressText);
+        // A row sent from this screen still has its text kept, so tapping it sends that text
+        // again; any other row only shows the error.
+        if (pendingTexts.containsKey(comment.id)) {
+            progressText.setText(getString(R.string.comments_post_network_error) + RETRY_HINT);
+            failedView.setOnClickListener(new RetryClickListener());
+        } else {
+            progressText.setText(R.string.comments_post_network_error);
+        }
         ((ProgressBar) placeholderViewHolder.progressLayout.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-        // The text is also kept after a network failure, so the same comment can be resent.
+        // The text is also kept in the field after a network failure, so the same comment can be
+        // edited and resent from there as well as by tapping the row.
         commentInput.setEnabled(true);
         addCommentImage.setEnabled(true);
+    }
+
+    /**
+     * Posts the text and puts a placeholder row for it at the top. When failedView is the row of
+     * a failed post being retried, it is removed once the new post is under way.
+     */
+    private void submitComment(String text, View failedView) {
+        // Both controls stay disabled until a listener callback or the null return below
+        // re-enables them, which blocks double submission.
+        commentInput.setEnabled(false);
+        addCommentImage.setEnabled(false);
+
+        Comment comment = CommentRepository.postComment(offer, text, false, this);
+        // Null when the user has no username yet: nothing was sent, and a failed row stays.
+        if (comment == null) {
+            commentInput.setEnabled(true);
+            addCommentImage.setEnabled(true);
+            return;
+        }
+
+        // The failed row goes before the new one is added, so a lookup by id cannot find it.
+        if (failedView != null) {
+            pendingTexts.remove(failedView.getId());
+            commentsLayout.removeView(failedView);
+        }
+        pendingTexts.put(comment.id, text);
+
+        View commentView = inflateCommentRow(comment);
+        // Index 0 puts the pending comment at the top, above the loaded thread.
+        commentsLayout.addView(commentView, 0);
+        // The placeholder row means the list is no longer empty, so the empty-state text is
+        // hidden.
+        emptyText.setVisibility(View.GONE);
+        commentView.setVisibility(View.VISIBLE);
+
+        ViewHolder placeholderViewHolder = (ViewHolder) commentView.getTag(R.id.TAG_VIEW_HOLDER);
+        placeholderViewHolder.progressLayout.setVisibility(View.VISIBLE);
+        ((ProgressBar) placeholderViewHolder.progressLayout.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+        ((TextView) placeholderViewHolder.progressLayout.findViewById(R.id.progressText))
+                .setText(R.string.comments_post_progress_sending);
     }
 
     /**
@@ -496,32 +567,31 @@
                 MessageUtils.showToastText(v.getContext(), message, true, Toast.LENGTH_SHORT);
                 return;
             }
-            // Both controls stay disabled until a listener callback or the null return below
-            // re-enables them, which blocks double submission.
-            commentInput.setEnabled(false);
-            addCommentImage.setEnabled(false);
-
-            Comment comment = CommentRepository.postComment(offer, text, false, CommentActivity.this);
-            // Null when the user has no username yet: nothing was sent.
-            if (comment == null) {
-                commentInput.setEnabled(true);
-                addCommentImage.setEnabled(true);
+            submitComment(text, null);
+        }
+    }
+
+    /**
+     * Handles taps on a row whose post failed on the network; onCommentFailed attaches it only
+     * when the text sent for that row is still kept.
+     */
+    final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // While another post is in flight the send image is disabled, and a retry waits too.
+            if (!addCommentImage.isEnabled()) {
                 return;
             }
-
-            View commentView = inflateCommentRow(comment);
-            // Index 0 puts the pending comment at the top, above the loaded thread.
-            commentsLayout.addView(commentView, 0);
-            // The placeholder row means the list is no longer empty, so the empty-state text is
-            // hidden.
-            emptyText.setVisibility(View.GONE);
-            commentView.setVisibility(View.VISIBLE);
-
-            ViewHolder placeholderViewHolder = (ViewHolder) commentView.getTag(R.id.TAG_VIEW_HOLDER);
-            placeholderViewHolder.progressLayout.setVisibility(View.VISIBLE);
-            ((ProgressBar) placeholderViewHolder.progressLayout.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-            ((TextView) placeholderViewHolder.progressLayout.findViewById(R.id.progressText))
-                    .setText(R.string.comments_post_progress_sending);
+            // A user who signed out since the failure sees the sign-in button instead.
+            if (!AlriRoApplication.getInstance().getUserManager().isLoggedIn()) {
+                return;
+            }
+            // The row id is the failed comment's id, which keys the kept text.
+            String text = pendingTexts.get(v.getId());
+            if (text == null) {
+                return;
+            }
+            submitComment(text, v);
         }
     }
 }
